The quick-clean cache groups pass their Context around through a static field. getInstance overwrites it on every call, and the CheckBoxes are then built from whatever value it happens to hold. Children of a record can end up with a different Context from their own group's CheckBox. A record made with the public six-argument constructor depends on someone else having called getInstance first. The last Context also stays referenced after clearCache. Each record should build all its CheckBoxes from the Context it was created with, and nothing should outlive clearCache.

Today the class has a `private static Context context` that getInstance assigns as its first statement, on every call. The second constructor takes a `ctx` parameter but ignores it and builds `groupCheckBox` from the static field. The ChildCacheInfo constructor does the same for `childCheckBox`. The static field is used as a hidden extra argument: the value only reaches the constructor because getInstance stored it a line earlier. Nothing ties a record to the Context it was built with.

That causes three concrete problems. First, once a record exists, getInstance returns it unchanged but still replaces the static field. A later addChildCache on that record builds child CheckBoxes from the newest Context, not the group's. Take getInstance(a, "sys", icon), then getInstance(b, "sys", icon), then addChildCache("x", 100, null, "/a"). Today the group box belongs to `a` and the child box to `b`. Second, the first, six-argument constructor accepts `ctx` but never stores it anywhere. If nothing has called getInstance yet, adding a child to such a record calls `new CheckBox(null)`, which probably fails inside the View constructor. Third, clearCache empties the map but leaves the static field pointing at the last Context, most likely an Activity. That Context then outlives every record built from it.

The clearer idiom is to pass the value to where it is used. Each record keeps its own Context in a `private final Context mContext`, and both constructors set it from `ctx`. The second constructor builds its CheckBox from `ctx` directly. ChildCacheInfo is a non-static inner class, so it can read the enclosing record's `mContext` with no new parameter. Its constructor signature and every call to addChildCache stay as they are. getInstance no longer assigns anything besides the map. The static field disappears, so clearCache really does drop the last reference, because only the records hold a Context now.

I considered keeping the static field and also copying it into the record. That keeps the hidden argument and the leak, and gives two sources of truth. I also considered adding a Context parameter to addChildCache or to ChildCacheInfo. That would change a signature that the provider and the quick-clean screen call, for no gain, since the record already knows its Context.

Under the new lines, the same example gives `a` for both the group box and the child box. The second getInstance call changes nothing about the record, which is what its doc comment already promises for `bd`. A record from the six-argument constructor built with Context `a` now gives its children CheckBoxes from `a`. Its `groupCheckBox` stays null, exactly as before. The only other difference is that a record built directly with the three-argument constructor now takes its group box from its own `ctx`. Package names, sizes, counts, the dedupe by path and the checked default of the group box all stay unchanged.

Comments have to follow. The file header currently says getInstance stores the Context in a static field and that the CheckBoxes come from "that field". The second constructor's comment says it uses the static context rather than `ctx`. getInstance's comment says the static context is replaced on every call. All three become false and need rewording. The first constructor's comment should also say that children still get their CheckBoxes from its `ctx`.

On edge cases: the field is final and both constructors assign it, so the compiler guarantees no record exists without a stored Context, null or not. A caller that passes null as `ctx` gets the same CheckBox failure as before, at the same point. That is not new, and I am not adding a guard for it. Threading is unchanged. addChildCache stays synchronized on the record, and it only reads `mContext`, which never changes after construction.

A test should pin down the three behaviours. Call getInstance twice for one package name with two distinct Contexts, add a child, and assert that `childCheckBox.getContext()` is the first Context. Build a record with the six-argument constructor, without calling getInstance beforehand, add a child, and assert that its box uses that record's Context. After clearCache, a fresh getInstance with a new Context must give a record whose boxes use the new one. The existing test already clears the map first, which keeps these cases independent.

@@ -1,9 +1,10 @@
 /*
  * Models one group of cache entries for the quick-clean screen: a record per package name with
  * totals, a choice flag and a list of child entries, each a file path with a size and an icon.
- * getInstance keeps one record per package name in a static map and stores the given Context in a
- * static field. The second constructor and every ChildCacheInfo build their CheckBoxes from that
- * field. addChildCache appends entries whose path is new and keeps the count and byte total in
+ * getInstance keeps one record per package name in a static map. Each record keeps the Context it
+ * was built with; the second constructor builds the group CheckBox from it and every ChildCacheInfo
+ * of the record builds its own from it too. addChildCache appends entries whose path is new and
+ * keeps the count and byte total in
  * step with the list. clearCache drops every record, so the next getInstance builds fresh ones.
  */
 package com.lanviren.cloudscan.quick_cc;
@@ -22,7 +23,10 @@
  * 
  */
 public class CacheInfo {
-	private static Context context = null;
+	/**
+	 * The Context this record was built with; its CheckBox and those of its children use it.
+	 */
+	private final Context mContext;
 	/**
 	 * Keyed by package name; records stay shared by all callers until clearCache empties the map.
 	 */
@@ -45,9 +49,10 @@
 
 	/**
 	 * Leaves groupCheckBox null; only the other constructor, reached through getInstance, creates
-	 * one.
+	 * one. Children added later still build their CheckBoxes from ctx.
 	 */
 	public CacheInfo(Context ctx, int group_packageid, String group_packagename, String group_appname, Drawable group_packageicon, String group_packageadvice) {
+		mContext = ctx;
 		this.group_packageid = group_packageid;
 		this.group_appname = group_appname;
 		this.group_packagename = group_packagename;
@@ -58,24 +63,24 @@
 	}
 
 	/**
-	 * Builds the CheckBox from the static context rather than ctx; getInstance assigns that field
-	 * just before calling here. The box starts checked.
+	 * Builds the CheckBox from ctx, which the record also keeps for its children. The box starts
+	 * checked.
 	 */
 	public CacheInfo(Context ctx, String group_packagename, Drawable bd) {
+		mContext = ctx;
 		this.group_packagename = group_packagename;
 		group_packageicon = bd;
-		groupCheckBox = new CheckBox(context);
+		groupCheckBox = new CheckBox(ctx);
 		groupCheckBox.setChecked(true);
 		mChilds = new ArrayList<ChildCacheInfo>();
 
 	}
 
 	/**
-	 * When a record already exists for this name it is returned unchanged and bd is ignored, but
-	 * the static context is still replaced on every call.
+	 * When a record already exists for this name it is returned unchanged: bd and ctx are ignored
+	 * and the record keeps the Context it was built with.
 	 */
 	public static CacheInfo getInstance(Context ctx,String group_packagename, Drawable bd) {
-        context = ctx;
 		if (null == group_caches.get(group_packagename)) {
 			group_caches.put(group_packagename, new CacheInfo(ctx,group_packagename, bd));
 		}
@@ -127,7 +132,8 @@
 			this.child_avatar = child_avatar;
 			this.child_path = child_path;
 			this.child_no = child_no;
-			childCheckBox = new CheckBox(context);
+			// Same Context as the enclosing record, so a group and its children always agree.
+			childCheckBox = new CheckBox(mContext);
 
 		}
 
